The silver armor set is published only as four separate static fields. Code that needs "the silver piece for slot N", or that needs to know whether a stack is silver armor and which slot it fits, has to spell out all four fields and the slot order again. Examples are a mob that equips the set, a recipe check, or a future set bonus. That mapping already lives in this class, where each piece is built with its slot id 0 to 3. The class should answer both questions itself, and unknown slots or foreign stacks should get a clear "no" answer rather than an exception.

Right now the static block builds helmet, body, legs and boots with slot ids 0, 1, 2 and 3 and stores each in its own public field. Nothing ties a slot id back to a field except the order of the constructor calls. Any caller that wants to go from a slot to a piece has to write its own four-way choice. The zombie class, for instance, equips the pieces one by one into equipment indices 4 down to 1. Any caller that wants to recognise a silver piece in an ItemStack has to compare against all four fields itself. The knowledge sits in this class, but the class does not expose it in a usable form.

I want two small lookups. The first, forSlot, returns the piece for an armor slot id. The second, slotOf, returns the slot id of the silver piece held by a stack, or -1 otherwise. A boolean isPiece sits on top of slotOf for the common yes/no question. Both lookups work from one slot-ordered array, pieces, which the static block fills right after the four items exist. The array index then is the slot id by construction, and the lookups need no per-piece branches.

I keep the four public fields exactly as they are. The recipe class, the zombie and the tests all read helmet, body, legs and boots directly, and they must keep getting the same objects. The array is private and final, so callers cannot swap a piece out behind the fields' backs. It is a blank final assigned in the static block, which Java allows as long as it is assigned exactly once there. I also considered replacing the fields with the array, or writing a switch in forSlot. The first breaks every caller. The second repeats the slot order a second time and would drift if a piece were ever reordered.

The slot ids here are armor slot ids, 0 for the helmet through 3 for the boots, matching the third ItemArmor argument. They are not entity equipment indices, where the helmet is 4 and the boots 1. The zombie class uses those indices, so the doc comment on forSlot has to say plainly which numbering it takes. Out-of-range ids, negative or 4 and above, return null instead of throwing. A caller that iterates over equipment indices 1 to 4 will then get null for 4, not an ArrayIndexOutOfBoundsException.

For slotOf, a null stack returns -1, since empty inventory slots are null stacks in this version of the game. A stack whose item is not one of the four also returns -1. I compare items by identity with ==, because each piece is a single registered Item instance. I take the item with func_77973_b, the ItemStack getter. Stack size and damage do not matter: a worn, half-broken silver helmet is still a silver helmet. pieces is fully set before any method can run, because the static block runs during class initialization, so the lookups never see null entries.

Some examples. forSlot(1) returns the same object as body and forSlot(3) returns boots. forSlot(4) and forSlot(-1) return null. slotOf on new ItemStack(boots) returns 3, and isPiece on it is true. slotOf on new ItemStack(helmet, 1) returns 0. slotOf(null) returns -1, and so does a stack of some unrelated item. Today none of these calls exists, and a caller has to write, for example, "stack.getItem() == helmet || stack.getItem() == body || …" by hand.

Registration, the creative tab in load, the empty hooks and addFuel all stay as they are. I also update the class header comment, since it describes the class as only keeping four fields. It should now mention the slot-ordered lookup.

A test should pin down that forSlot(i) is the same object as the matching field for i from 0 to 3, and that slotOf(new ItemStack(forSlot(i))) comes back as i for each. It should also check that slotOf(null) and forSlot(4) give -1 and null. That round trip catches any future change that builds the pieces in a different order than it fills the array.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces during class initialization from one shared armor material and one
- * renderer prefix, keeps them in four static fields and registers them under 490 to 493. load
+ * renderer prefix, keeps them in four static fields and in a lookup ordered by slot id, which
+ * forSlot and slotOf read, and registers them under 490 to 493. load
  * later gives all four the same creative tab; the remaining hooks are empty and addFuel returns 0
  * for every stack. Because the static block runs before any instance method, the four fields are
  * always set by the time load reads them.
@@ -33,6 +34,11 @@
 	public static Item boots;
 
 	/**
+	 * The same four pieces indexed by armor slot id: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	 */
+	private static final Item[] pieces;
+
+	/**
 	 * Unlike the static instance field of the single-item classes, this one belongs to each object
 	 * of the class.
 	 */
@@ -61,12 +67,49 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, armorPrefix, 3).func_77655_b("silver_boots").func_111206_d("silver_boots");
 		boots.func_77625_d(1);
+		// Kept in slot id order so that the index into the lookup is the slot id itself.
+		pieces = new Item[] { helmet, body, legs, boots };
 		// Registration starts only once all four pieces exist, and the ids rise with the slot id,
 		// helmet 490 through boots 493.
 		Item.field_150901_e.func_148756_a(490, "silver_helmet", helmet);
 		Item.field_150901_e.func_148756_a(491, "silver_chestplate", body);
 		Item.field_150901_e.func_148756_a(492, "silver_leggings", legs);
 		Item.field_150901_e.func_148756_a(493, "silver_boots", boots);
+	}
+
+	/**
+	 * Returns the piece for an armor slot id, 0 for the helmet through 3 for the boots, or null for
+	 * any other id. These are armor slot ids, not entity equipment indices.
+	 */
+	public static Item forSlot(int slot) {
+		if (slot < 0 || slot >= pieces.length) {
+			return null;
+		}
+		return pieces[slot];
+	}
+
+	/**
+	 * Returns the armor slot id of the silver piece held by the stack, or -1 if the stack is null or
+	 * holds any other item.
+	 */
+	public static int slotOf(ItemStack stack) {
+		if (stack == null) {
+			return -1;
+		}
+		Item item = stack.func_77973_b();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			if (pieces[slot] == item) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the stack holds one of the four silver pieces.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		return slotOf(stack) != -1;
 	}
 
 	public void generateNether(World world, Random rand, int i, int j) {
